The livestream test follows a viewer's chat only as far as the first message. Nothing shows that a second message goes out under the name already given, that the first one is held back while the name is asked for, or that earlier lines stay in the chat afterwards. Please cover that longer conversation and keep every present check. Also, when the page fails to open, cleanup fails on the missing activity and leaves the test server running. The page should be ready before the test body starts, and the server should stop whatever happens to the page.

The present test ends its chat part at the first message. It sets the text "Are they organic?", calls sendMessage, sees the edit-username dialog flag go to true, gives the name "Dana", and waits for "Dana: Are they organic?" to appear. That is the special path, where the name is missing. The ordinary path, a viewer who already has a name and simply sends, is never taken.

This gap can hide a real regression. Suppose the chat view model uses the dialog's name for the pending message only and then forgets it. Under the present lines the list gets "Dana: Are they organic?", the last wait is satisfied and the test passes. With a follow-up message and no second saveUsername call, the same fault leaves the new text stuck behind the dialog, and the wait for "Dana: When do the cherries arrive?" runs out.

There is a smaller hole in the middle. The comment there says that sending without a username raises the dialog flag instead of sending, but only the raising is checked. If the message went out and the dialog also came up, the test would not notice, and the later wait on getMessageSent could be satisfied by that early send. Reading getMessageSent directly after the first attempt and requiring that it is not true pins the "instead" half, and it makes the later wait mean something. I compare with assertNotEquals against Boolean.TRUE rather than expecting false, because the value may well be null before anything is sent.

The third weakness is in the setup and cleanup. The activity is created in the first line of the test body, while stop calls host.destroy() unconditionally and only then server.stop(). If building the activity throws, host is still null, host.destroy() throws a NullPointerException, and server.stop() is never reached. The run then reports a second, misleading failure and leaves a server behind for whatever test comes next.

Opening the page in start puts the fixture where the rest of it already lives. JUnit 4 runs the After methods even when a Before method throws, so that alone would not protect the server. I therefore put host.destroy() in a try with server.stop() in the finally. With a failing activity, host is null as before and destroy still throws, but the server now stops. On the normal path the order stays activity first, server second, which is what the existing comment asks for.

A null check around host.destroy() would also cover the missing activity, but it would not cover a destroy that throws for another reason, such as a view model failing while it is cleared. The finally handles both, so I prefer it. I assign host before anything else about the page is built, so that a failure in parsing the video or creating a view model still leaves an activity that stop can destroy properly.

The body that builds the video, the providers and the observers can stay nearly as it stands if it becomes a helper taking the activity. The two view models the test talks to and the collected chat lines then have to outlive that helper, so they become fields. JUnit creates a new instance of the class for each test method, so a final list initialised in its declaration starts empty every time. The observer lambda clears and refills that same list, exactly as it does with the local one.

With the page ready in advance, splitting the story into several test methods is tempting. I hold back from that. The repositories come from top-level functions that take the livestream id, and they may keep one instance per id for the whole process; that would have to be checked first. If they do, a second test with the same id could start with a name already saved or with a connection to a server that has stopped. One continuous viewer story avoids the question, and the follow-up message needs the saved name from the earlier step anyway.

Sending now happens twice, and waiting for a chat line happens three times, so two small helpers are worth having. One sets the text and sends. The other waits for a username and message in the same "username: message" form the observer builds. For "Market host" and "Welcome to the live show!" it looks for "Market host: Welcome to the live show!", the same string the present wait looks for. Only the description passed to waitFor changes, and it now names the speaker and the text, which makes a timeout easier to read.

For the follow-up I deliberately do not assert the dialog flag. After saveUsername it may be reset to false or may keep its last value until the dialog is dismissed, and I have no reason to fix either here. The arrival of the line under "Dana", without the test touching the name again, is the behaviour a viewer cares about, and it is proof enough that the name was kept.

Once the follow-up is in, the earlier lines deserve a check. The list is cleared on every emission, so it holds only what the latest one carried. If an emission held just the newest message, the list would be the single entry "Dana: When do the cherries arrive?", and a page built on it would lose the conversation. Requiring the host's welcome and the first question at that point catches this. I leave the order alone, since nothing here says whether the newest message comes first or last, and I pass the list itself as the failure message so a miss shows what was there.

Everything already checked remains: the pinned text, the live state, the tap-to-enter flag and view, the viewer count, the dialog flag and the first message. The view for tap-to-enter needs a context, and since the activity is no longer a local in the test, it takes it from host.get(). The test keeps its name, because joining, seeing the chat and sending still describe it.

@@ -1,6 +1,8 @@
 package com.velsalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static start.Ui.waitFor;
 
 import android.app.Application;
@@ -44,28 +46,39 @@
 public class LivestreamTest {
     private StandInServer server;
     /**
-     * Assigned inside the test, not in start, and destroyed in stop.
+     * The activity the page's view models live in, opened in start and destroyed in stop.
      */
     private ActivityController<FragmentActivity> host;
+    private ChatViewModel chatViewModel;
+    private LivestreamViewModel live;
+    /**
+     * The chat as the page last received it, each entry as "username: message".
+     */
+    private final List<String> lines = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
         server = new StandInServer(0);
         server.start();
         Util.INSTANCE.setHost(server.url());
+        // Assigned before the view models are built, so stop can destroy it if building them fails.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        openLivePage(host.get());
     }
 
     @After
     public void stop() {
-        // The activity is destroyed before the server stops.
-        host.destroy();
-        server.stop();
+        // The activity is destroyed before the server stops, and the server stops even when the
+        // activity was never opened or fails to close.
+        try {
+            host.destroy();
+        } finally {
+            server.stop();
+        }
     }
 
-    @Test
-    public void aViewerJoinsSeesTheChatAndSendsAMessage() throws Exception {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity page = host.get();
+    /** Builds the view models for a live video in the given activity and starts observing them. */
+    private void openLivePage(FragmentActivity page) throws Exception {
         // org.json accepts unquoted keys and single quotes. The trailer's "live_stream" type makes
         // this a live video with a stream.
         Video video = HelperKt.getVideo(new JSONObject("{id: 'standin-live', status: 'active', trailer: "
@@ -77,12 +90,11 @@
         VideoViewModel videoViewModel = new ViewModelProvider(page,
                 new VideoViewModelFactory(page.getApplication(), video, playback)).get(VideoViewModel.class);
         ChatRepository chat = ChatRepositoryKt.getChatRepository(id);
-        ChatViewModel chatViewModel = new ViewModelProvider(page, new ChatViewModelFactory(chat)).get(ChatViewModel.class);
+        chatViewModel = new ViewModelProvider(page, new ChatViewModelFactory(chat)).get(ChatViewModel.class);
         // The livestream and chat repositories for one id are passed together, so the view model
         // works on the same chat the chat view model shows.
-        LivestreamViewModel live = new ViewModelProvider(page, new LivestreamViewModelFactory(0, 0, playback,
+        live = new ViewModelProvider(page, new LivestreamViewModelFactory(0, 0, playback,
                 videoViewModel, ChatRepositoryKt.getLivestreamRepository(id), chat)).get(LivestreamViewModel.class);
-        List<String> lines = new ArrayList<>();
         // Each emission replaces the whole list, so lines always reflects the latest message list
         // and never keeps duplicates.
         chatViewModel.getChatsForStream(video.stream).observe(page, list -> {
@@ -95,13 +107,28 @@
         live.getViewerCount().observe(page, count -> { });
         live.getShowTapToEnter().observe(page, show -> { });
         live.isLive().observe(page, isLive -> { });
+    }
 
-        waitFor(() -> lines.contains("Market host: Welcome to the live show!"), "the host's chat message");
+    /** Puts the text in the chat box and sends it. */
+    private void send(String message) {
+        chatViewModel.setChatText(message);
+        chatViewModel.sendMessage();
+    }
+
+    /** Waits until the chat shows the message under the given username. */
+    private void waitForLine(String username, String message) throws Exception {
+        waitFor(() -> lines.contains(username + ": " + message),
+                "the chat message '" + message + "' from " + username);
+    }
+
+    @Test
+    public void aViewerJoinsSeesTheChatAndSendsAMessage() throws Exception {
+        waitForLine("Market host", "Welcome to the live show!");
         waitFor(() -> "Ask us about today's berries".equals(live.getPinnedMessageText().getValue()), "the pinned text");
         assertEquals(Boolean.TRUE, live.isLive().getValue());
         assertEquals(Boolean.TRUE, live.getShowTapToEnter().getValue());
 
-        View tapToEnter = new View(page);
+        View tapToEnter = new View(host.get());
         // Activating the viewer hides the view passed in, as the tap-to-enter overlay would be
         // hidden.
         live.activateUser(tapToEnter);
@@ -109,15 +136,22 @@
         // The count becomes 1 once the server has counted this viewer.
         waitFor(() -> Integer.valueOf(1).equals(live.getViewerCount().getValue()), "the viewer counted");
 
-        chatViewModel.setChatText("Are they organic?");
-        chatViewModel.sendMessage();
+        send("Are they organic?");
         // Sending without a username raises the edit-username dialog flag instead of sending.
         assertEquals(Boolean.TRUE, chatViewModel.getShowEditUsernameDialog().getValue());
+        assertNotEquals(Boolean.TRUE, chatViewModel.getMessageSent().getValue());
         chatViewModel.setDialogUsernameText("Dana");
         // Saving the name sends the pending text, so the message shows as "Dana: Are they
         // organic?".
         chatViewModel.saveUsername();
         waitFor(() -> Boolean.TRUE.equals(chatViewModel.getMessageSent().getValue()), "the message sent");
-        waitFor(() -> lines.contains("Dana: Are they organic?"), "the viewer's message in the chat");
+        waitForLine("Dana", "Are they organic?");
+
+        // The name is kept, so the next message goes out under it without saving it again.
+        send("When do the cherries arrive?");
+        waitForLine("Dana", "When do the cherries arrive?");
+        // The latest list still carries the whole conversation, not only the newest message.
+        assertTrue(lines.toString(), lines.contains("Market host: Welcome to the live show!"));
+        assertTrue(lines.toString(), lines.contains("Dana: Are they organic?"));
     }
 }
